The leagues settings test covers one path only: a league dragged down, one switched off, and the last one refused. Nothing checks that a league can be dragged up, that a handle let go after a short pull leaves the order alone, or that a league switched off can be switched on again and the other then switched off. The refusal message is also read only after two taps, so a message shown too early goes unnoticed. Please cover these cases, keeping every present check, so that regressions in ordering and switching are caught.

The one test in this class walks a single line through the screen. It logs in, waits for two rows, drags the top row down, taps the top switch twice and checks the result on the live screen and on a freshly opened one. Each of those checks is worth keeping, but together they describe only one direction of dragging and one direction of switching.

The first gap is dragging up. The only gesture made is drag with row 0 and by equal to 1. The arithmetic in drag would already accept a negative count, since the offset is simply by times the row height times 1.5, but the comment on it speaks only of moving down and no call goes the other way. A reorder callback that handles only increasing positions would pass today.

The second gap is a gesture that should do nothing. Because by is an int multiplied by 1.5, the smallest drag that moves at all goes a full row and a half. With a 100 px row that is 150 px, reached in moves of 37.5, 75, 112.5 and 150. There is no way to ask for a finger that lifts after a quarter of a row, so a screen that swaps rows at the slightest touch of the handle looks the same as a correct one.

The third gap is switching back on. The test ends with one league on and one off, and never taps the one that is off. A screen that refuses the remaining league forever, or that loses track of how many leagues are on once one returns, would not be noticed.

There is also a softness in the toast check. The two taps follow each other directly and the message is read once, after the second. If the first, permitted tap also showed the message, the check would still pass. I want the message to be absent as the latest toast after the first tap and present after the second, which ties the refusal to the tap that deserves it. Comparing against the message itself is safer than demanding no toast at all, because logging in may show one of its own.

For the gestures I split the present helper in two. The touch sequence moves into pull, which takes a float share of a row's height, and drag stays with its int count and calls pull with by times 1.5. For by equal to 1 and a 100 px row, pull computes a distance of 150 px and makes the same four moves to 37.5, 75, 112.5 and 150 before letting go at 150, so the existing case performs the gesture it performs now. I considered simply turning by into a float, but then every caller would have to remember the extra half row that makes a swap happen.

For the upward case, drag with row 1 and by equal to -1 gives a distance of -150 px on the same row height. The handle's centre starts at 150 px from the top of the first row and ends at 0, while the row's top edge goes from 100 px to -50. That passes the top row's upper edge by half a row, the mirror image of what happens going down, so the touch helper should treat it as a swap. The expected order is Valley Cup over Coastal League, both on.

For the early release, pull with 0.25 gives moves of 6.25, 12.5, 18.75 and 25 px, well short of the half row at which the library's drag helper by default starts to consider a move. The order must stay Coastal League over Valley Cup. I try it downwards from the top row and upwards from the bottom one. Such a check could pass for the wrong reason if the gesture never took hold of the row, but the full drags go through the same pull and would fail then.

In the early release case I read only the live screen. The reopening step waits on the presenter's disposable, and whether the screen sends a save when nothing has moved is something I would have to check first. If it does not, that wait may have nothing to wait for. The visible order is what this case is about, so I leave the saved side to the cases that certainly change something.

The switching case starts from both leagues on. Tapping row 0 turns Coastal League off, and by the behaviour the present test already records, the league that is off moves under the one still on, giving Valley Cup on and Coastal League off. Tapping row 1 turns it on again. I expect it to stay in second place, which is probably how the screen orders things, since it is already directly behind the only league that is on; that expectation is the one to confirm when the test first runs.

With both on again, tapping row 0 must now succeed: Valley Cup goes off and drops below, leaving Coastal League on and Valley Cup off, and the latest toast must not be the refusal. That last step is the real point of the case, because it shows that the rule counts leagues that are on and does not pin itself to one league. Each step is also checked on a reopened screen, which has the side benefit that one save is finished before the next tap starts another.

I make these separate test methods and do not lengthen the existing one, so that a failure names the behaviour that broke. That relies on the test server starting from the same leagues for each test method. The base class probably sees to that, since the existing test leaves a league switched off for whoever comes next, but it needs confirming. To make a wrong starting point obvious, the shared opening step keeps both the wait for two rows and the assertion that they are Coastal League and Valley Cup, both on.

Several cases now need the pair of checks that the present test writes out twice, first the rows on the live screen and then the rows after reopening. I fold that pair into one helper taking the expected rows, in the same order as now, so no check is lost. The opening helper has to be an instance method, because logIn is called only from an instance method at present and may not be static. The message text moves to a constant since it is compared in more than one place.

The comments need care as well. The header speaks of a single test, of reopening before every second check and of idling in drag, none of which holds afterwards, because the idling lives in pull and not every case reopens. The comment on the four moves explains its numbers by by = 1, and the one on the release assumes 1.5 rows; both have to be stated in terms of the share that pull receives. Nothing outside the tests changes, and the screen is driven through the same handle and switches as before.

@@ -1,10 +1,10 @@
 /*
- * Drives the leagues settings screen against the test server. The test logs in and opens the
+ * Drives the leagues settings screen against the test server. Each test logs in and opens the
  * screen from the settings. It reads each row as "name on/off" through rows and moves rows with
- * synthetic touch gestures in drag. Before every second check, reopen waits for the presenter's
+ * synthetic touch gestures in pull. To check what is saved, reopen waits for the presenter's
  * disposable to be disposed and then launches a fresh screen, so that check reads the order and
  * switches loaded back from the server rather than the live screen's state. The main looper is
- * idled in rows and drag so that queued layout, adapter and animation work runs before anything is
+ * idled in rows and pull so that queued layout, adapter and animation work runs before anything is
  * read.
  */
 package com.quanotec.app.ui.tab_profile.settings.my_leagues;
@@ -12,6 +12,7 @@
 import static com.quanotec.app.ui.tab_profile.ProfileScreens.openFromSettings;
 import static com.quanotec.app.ui.tab_profile.ProfileScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,29 +40,74 @@
 /** My leagues, from the settings: leagues dragged into a new order and switched off, at least one staying on; saved. */
 public class LeaguesSettingsTest extends ServerTest {
 
+    /** What the screen says when the only league still on is tapped. */
+    private static final String LAST_ONE_REFUSED = "You need to select at least one league";
+
     @Test
     public void leaguesAreReorderedAndSwitchedOffWithOneLeftOn() throws Exception {
+        LeaguesSettingsActivity leagues = openLeagues();
+
+        // Dragging row 0 down by one swaps the two leagues, as the next assertion expects.
+        drag(leagues.mRecyclerLeagues, 0, 1);
+        assertShownAndSaved(leagues, "Valley Cup on", "Coastal League on");
+
+        // After the drag the top row is the second league, so this tap switches it off. The
+        // expected rows below show the switched-off league moved under the one still on, so the
+        // next tap at row 0 hits the only league left on and is refused with a toast, leaving it
+        // on.
+        tap(toggle(leagues, 0));
+        assertNotEquals(LAST_ONE_REFUSED, ShadowToast.getTextOfLatestToast());
+        tap(toggle(leagues, 0));
+        assertEquals(LAST_ONE_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertShownAndSaved(leagues, "Coastal League on", "Valley Cup off");
+    }
+
+    @Test
+    public void leagueIsDraggedUp() throws Exception {
+        LeaguesSettingsActivity leagues = openLeagues();
+        drag(leagues.mRecyclerLeagues, 1, -1);
+        assertShownAndSaved(leagues, "Valley Cup on", "Coastal League on");
+    }
+
+    @Test
+    public void leagueLetGoTooEarlyStaysInItsPlace() throws Exception {
+        LeaguesSettingsActivity leagues = openLeagues();
+        // A quarter of a row is too short to swap with the neighbour, in either direction.
+        pull(leagues.mRecyclerLeagues, 0, 0.25f);
+        assertEquals(List.of("Coastal League on", "Valley Cup on"), rows(leagues));
+        pull(leagues.mRecyclerLeagues, 1, -0.25f);
+        assertEquals(List.of("Coastal League on", "Valley Cup on"), rows(leagues));
+    }
+
+    @Test
+    public void leagueSwitchedOnAgainLetsTheOtherBeSwitchedOff() throws Exception {
+        LeaguesSettingsActivity leagues = openLeagues();
+        tap(toggle(leagues, 0));
+        assertShownAndSaved(leagues, "Valley Cup on", "Coastal League off");
+        tap(toggle(leagues, 1));
+        assertShownAndSaved(leagues, "Valley Cup on", "Coastal League on");
+
+        // Two leagues are on again, so the top one is no longer the last and may go off.
+        tap(toggle(leagues, 0));
+        assertNotEquals(LAST_ONE_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertShownAndSaved(leagues, "Coastal League on", "Valley Cup off");
+    }
+
+    /** The screen opened from the settings, showing the two leagues every test starts from. */
+    private LeaguesSettingsActivity openLeagues() throws Exception {
         logIn("anna@example.com", "anna-pass");
         LeaguesSettingsActivity leagues = openFromSettings(R.id.text_my_leagues);
         // The list fills only after the server answers, so the two rows are awaited before the
         // first order check.
         await(() -> rows(leagues).size() == 2);
         assertEquals(List.of("Coastal League on", "Valley Cup on"), rows(leagues));
+        return leagues;
+    }
 
-        // Dragging row 0 down by one swaps the two leagues, as the next assertion expects.
-        drag(leagues.mRecyclerLeagues, 0, 1);
-        assertEquals(List.of("Valley Cup on", "Coastal League on"), rows(leagues));
-        assertEquals(List.of("Valley Cup on", "Coastal League on"), rows(reopen(leagues)));
-
-        // After the drag the top row is the second league, so this tap switches it off. The
-        // expected rows below show the switched-off league moved under the one still on, so the
-        // next tap at row 0 hits the only league left on and is refused with a toast, leaving it
-        // on.
-        tap(toggle(leagues, 0));
-        tap(toggle(leagues, 0));
-        assertEquals("You need to select at least one league", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Coastal League on", "Valley Cup off"), rows(leagues));
-        assertEquals(List.of("Coastal League on", "Valley Cup off"), rows(reopen(leagues)));
+    /** Checks the rows on the live screen and then on one opened again from what the server has. */
+    private static void assertShownAndSaved(LeaguesSettingsActivity leagues, String... expected) throws Exception {
+        assertEquals(List.of(expected), rows(leagues));
+        assertEquals(List.of(expected), rows(reopen(leagues)));
     }
 
     /** The screen opened again once its save is done, as the server has the leagues now. */
@@ -100,8 +146,13 @@
         return rows;
     }
 
-    /** Presses the row's handle, moves it down by the given number of rows and lets go, as a finger does. */
+    /** Drags the row by the given number of rows, up if negative, and half a row further so that it swaps. */
     private static void drag(RecyclerView list, int row, int by) {
+        pull(list, row, by * 1.5f);
+    }
+
+    /** Presses the row's handle, moves it by the given share of a row, up if negative, and lets go, as a finger does. */
+    private static void pull(RecyclerView list, int row, float share) {
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         View handle = item.findViewById(R.id.image_order_leagues);
         // The handle's centre in the list's coordinates is the row's offset in the list plus the
@@ -110,17 +161,18 @@
         float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves 20 ms apart, each a quarter of the way. With by = 1 and a 100 px row, y grows
+        float distance = share * item.getHeight();
+        // Four moves 20 ms apart, each a quarter of the way. With share = 1.5 and a 100 px row, y grows
         // by 37.5, 75, 112.5 and 150 px. Idling 20 ms between moves lets the touch helper see a
         // gesture that moves over time.
         for (int step = 1; step <= 4; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x,
-                    y + by * item.getHeight() * 1.5f * step / 4, 0));
+                    y + distance * step / 4, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The release comes at the full 1.5 rows, so the dragged row ends past the middle of the
-        // neighbour it swaps with.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + by * item.getHeight() * 1.5f, 0));
+        // The release comes at the full distance. At the 1.5 rows of a drag by one, the dragged row
+        // ends past the middle of the neighbour it swaps with.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + distance, 0));
         // One second of idling lets the drop animation and the reorder settle before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
